The invite screen always opens on the first-level tab, so a screen that wants to show second-level invitees has to leave the user to switch by hand. Let the launching Intent optionally choose the opening tab, with that tab's label bold. Launches that don't choose keep opening on the first level.

Today initView calls setCurrentItem(0) and then puts the bold label on getTabAt(0). Both indexes are fixed, so whatever the launching Intent carries, the screen opens on the first level. PromotionAppActivity starts this screen with an explicit Intent, so an optional int extra is the natural way to pass the choice. I make its key and the two tab indexes public constants, so that a caller need not repeat a string or a bare number.

Changing only the setCurrentItem argument is not enough. With index 1 the second page would open while the label made bold here would still be the first. The page listener is already attached at this point, so moving to page 1 does report a selection, but I can't rely on that for the label: the listener works from the pages attached to the pager, and before the first layout there are none. The explicit bolding therefore has to stay and follow the opening page.

For the label I ask the pager for getCurrentItem() instead of reusing the number from the Intent. ViewPager clamps an index outside its range, whereas the tab strip has no view to give for one. With an extra of 5, the pager settles on index 1 and the bold goes to tab 1; looking up tab 5 directly would fail on the missing view. A negative value ends on tab 0 in the same way.

With no extra, the default is PAGE_LEVEL_ONE, which is 0, so the page and bold label are what they are now. With an extra of 1, the present lines ignore it and open tab 0 in bold; the new ones open tab 1 in bold. A test should pin down those two cases plus an out-of-range index, checking both the pager's current item and which label is bold. After the activity is recreated the pager probably restores its own position over the opening one, and how the bold label follows in that case still has to be checked.

@@ -25,6 +25,16 @@
  * 描述: 已邀请列表
  */
 public class InviteActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open first. Without it PAGE_LEVEL_ONE is opened.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Tab indexes, in the order in which initView adds the pages.
+     */
+    public static final int PAGE_LEVEL_ONE = 0;
+    public static final int PAGE_LEVEL_TWO = 1;
 
     @BindView(R.id.tab_viewpager_class)
     SmartTabLayout tab_viewpager_class;
@@ -70,10 +80,13 @@
         view_pager.setAdapter(mPagerAdapter);
         view_pager.setOnPageChangeListener(onPageChangeListener);
         tab_viewpager_class.setViewPager(view_pager);
-        view_pager.setCurrentItem(0);
-        // The first tab is made bold here because selecting item 0 while it is already current
-        // reports no page change to the listener.
-        TextView tv_tab_category = tab_viewpager_class.getTabAt(0).findViewById(R.id.tv_tab_category);
+        view_pager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_LEVEL_ONE));
+        // The opening tab is made bold here because the listener cannot do it yet: selecting item 0
+        // while it is already current reports no page change, and before the first layout the pager
+        // has no child pages for the listener to count. ViewPager clamps an index that is out of
+        // range, so the tab is looked up by the item it really settled on.
+        TextView tv_tab_category = tab_viewpager_class.getTabAt(view_pager.getCurrentItem())
+                .findViewById(R.id.tv_tab_category);
         tv_tab_category.getPaint().setFakeBoldText(true);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // loaded while the user switches tabs.
